The class can check the CRC of a device frame but cannot produce one. Anyone preparing a frame, for a simulator or a test, must repeat the device's byte adjustment by hand. Let callers stamp a prepared frame with a CRC that the existing check accepts.

Today checkCrc does two jobs in one body. It computes the CRC over everything but the last three bytes and adds one to any CRC byte equal to 0x28, 0x0D or 0x0A, then it compares the result with the two bytes before the trailer. The adjusted value stays in a local variable and only a boolean comes out, so code that wants to build a valid frame has to copy the rule and the position.

I split the computation into a private frameCrc and leave the adjustment loop as it stands. checkCrc calls it and compares as before, and a new public writeFrameCrc stores the same two bytes at dat.length - 3. A separate generator with its own copy of the loop would be simpler to drop in, but the two copies could drift apart, and a frame stamped by one could then fail the other. I write into the caller's array because the frame layout already reserves those two bytes, so the caller supplies the leading byte, payload and trailer and nothing is reallocated.

Take a 110-byte frame whose plain CRC bytes come out as 0x0D 0x31. The present check accepts 0x0E 0x31 at indexes 107 and 108 and refuses 0x0D 0x31, and that stays so. With the new method the caller leaves any two bytes there, and the call puts 0x0E 0x31 in place. For plain bytes 0x12 0x34 nothing is adjusted and those two are written unchanged.

The CRC range ends before the bytes being written, so stamping a frame twice gives the same result. The array must have room for the CRC and trailer; I add no length rule, since checkCrc has none either. A test should stamp frames of 110 and 36 bytes and expect checkCrc to return true, then change a payload byte and expect false. It should also include a payload whose plain CRC contains one of the three adjusted values, and confirm that the leading byte, payload and trailer are untouched.

@@ -137,11 +137,10 @@
     }
 
     /**
-     * 检查crc正确性
+     * 计算帧的crc字节，等于 0x28、0x0D、0x0A 的字节加一
      */
-    public final boolean checkCrc(byte[] dat) {
+    private byte[] frameCrc(byte[] dat) {
 
-        boolean b = false;
         // The CRC covers the frame from index 0, excluding the last three bytes (the two CRC bytes
         // and the trailer), so the leading byte is included.
         byte[] crc = Net.short2byte(Crypto.crc16(dat, 0, dat.length - 3));
@@ -154,6 +153,25 @@
                 crc[i] += 0x01;
             }
         }
+
+        return crc;
+
+    }
+
+    /**
+     * 计算crc并写入帧尾字节之前的两个字节
+     */
+    public final void writeFrameCrc(byte[] dat) {
+        System.arraycopy(frameCrc(dat), 0, dat, dat.length - 3, 2);
+    }
+
+    /**
+     * 检查crc正确性
+     */
+    public final boolean checkCrc(byte[] dat) {
+
+        boolean b = false;
+        byte[] crc = frameCrc(dat);
 
         // The received CRC occupies the two bytes just before the trailing byte; for a 110-byte
         // frame, those are indexes 107 and 108.
